The loading indicator's pulse moves a fixed amount for every frame drawn, so its speed depends on the display. One pulse takes about 1.7 seconds at 60 frames per second, about half that at 120, and it drags when frames are slow. Make the pulse last the same time whatever the frame rate, keeping today's 60 fps pace and the 1x to 1.5x range. Stopping and starting again must still pick the pulse up where it left off, and a long gap between frames must not make the border jump to an unrelated size.

The indicator animates by redrawing itself. While the `animating` flag is set, `onDraw` draws the border at the current `scale`, adds `scaleStep` to it, draws the centre on top and invalidates again. The step is 0.01 and its sign flips once the scale reaches 1.5 or comes back to 1. The unit of progress is therefore one call to `onDraw`, and the field comment says as much: about 50 frames out and 50 back.

That makes the refresh rate part of the animation's speed. At 60 frames per second, 100 frames take roughly 1.67 seconds. At 120 the same 100 frames take about 0.83 seconds, so the pulse looks hurried. On a device that only manages 30, it stretches to about 3.3 seconds. Nothing in the code chooses any of these durations. They fall out of how often the view happens to be drawn.

What I want is for the scale to be a function of elapsed time. The 60 fps pace is surely what the step was tuned for, so I keep it: 50 frames at 60 fps is 833 ms, which becomes the length of one half of the pulse, with 1666 ms for the whole. At 60 fps a frame of about 16.7 ms then moves the scale by almost exactly 0.01, so anyone on such a display should see no difference in pace.

The smallest alternative is to keep `scale` and `scaleStep` and multiply the step by the frame's duration. I don't like it, because the turning points are checked after the addition. A slow frame would overshoot 1.5 by more than it does today, and the border would outgrow the box that the layout size is computed for. Storing a position in the pulse and deriving the scale from it avoids that: the position wraps, and the derived value cannot leave the range.

Another route is to hand the pulse to the platform's animation classes. However, this view overrides `startAnimation` and ignores the `Animation` it receives, treating the call purely as a switch. Only the border pulses while the centre stays unscaled, so a view-level scale animation would be wrong anyway. Keeping the self-invalidating loop and changing only where the scale comes from is the more contained choice.

I put the timing into a small nested class, `PulseClock`, which holds the position and the time of the last frame. It takes the current time as an argument and never reads a clock itself. This keeps `onDraw` short, and it means the arithmetic can be exercised with plain numbers, without a canvas or a running display. It is package-private for that reason and adds nothing to the view's public surface.

For the time source I use `AnimationUtils.currentAnimationTimeMillis()`. It is the platform's own clock for view animations, and on recent versions it is tied to the frame being drawn, so the intervals are steadier than a raw reading taken midway through a draw. It counts uptime, so changes to the wall clock do not disturb the pulse.

Take 400 ms of animation as an example, starting from a scale of 1. At 60 fps that is about 24 frames, and the present code reaches about 1.24. At 120 fps it is about 48 frames, and the present code reaches about 1.48, nearly the top. With the position in milliseconds, both displays are at 400, and the scale is 1 + 0.5 × 400 / 833, or about 1.24 in either case.

Long gaps need a decision. Today a view that is not drawn for a while simply holds its scale, because no frame means no step. A naive time-based version would count the whole gap. If the position is 400 and the next frame arrives 3 seconds later, the position wraps to 68 and the border snaps from about 1.24 to about 1.04. I cap the time counted for one frame at 100 ms, so that case moves to 500 and a scale of about 1.30, which still reads as a continuation. The price is that below 10 frames per second the pulse slows down, and at that rate a slower pulse is better than a jumping one.

Stopping and restarting is the related case. At present `clearAnimation` clears the flag and redraws, and `scale` keeps its value, so the next start resumes from there. The new code has to preserve that. `clearAnimation` therefore makes the clock forget the last frame time but keep the position. The first frame after a restart draws the size the border had when it stopped, and time counts from that frame on. `startAnimation` needs no change, and calling it while the pulse is already running disturbs nothing. The very first frame likewise has no earlier time to compare with, so it draws at exactly 1x, as it does now.

One subtle consequence is that clearing and starting again between two frames holds the border still for one frame, where today it would take its usual step. That is invisible unless someone does it on every frame, in which case the pulse would stand still. The pull-to-refresh containers drive this view through its fade and image reload calls as well, and neither of those touches the clock, so I see no need to complicate the pause for it. I also clamp a negative interval to zero, so that a frame time slightly behind the previous one cannot push the position below the start of the pulse.

The 1.5 limit also appears in the layout size computed in `initView`, where the border's width and height are multiplied by it. Since the upper bound now has a name, that calculation should use it, so the two cannot drift apart. The result stays the same: a 40px border still gives 61 by 61. The file's opening comment needs updating too. It should say that elapsed time sets the pace and that switching the loop off does not lose the place in the pulse.

A test should pin the clock down with explicit times. A first frame at any time gives 1. Moving on 833 ms in steps of 7, 16 or 33 ms, with a shorter last step where needed, gives exactly 1.5, and another 833 ms gives 1 again. Different step sizes that add up to the same total must agree, since that is the whole purpose of the change.

The other cases worth fixing are the gap and the pause. A 3 second gap from position 400 must give the scale for 500. A pause followed by a frame much later must give the same scale as before the pause, and the frame after that must advance by its own interval only. On a device, it is still worth checking by eye that the pulse keeps its familiar pace at 60 fps and matches it on a faster display.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator: a centre bitmap over a border bitmap that, while animating, pulses
- * between 1x and 1.5x scale. onDraw keeps the pulse going by invalidating itself each frame.
- * startAnimation and clearAnimation only switch that loop on and off, and setAlphaProgress fades
+ * between 1x and 1.5x scale at a pace set by elapsed time, not by the number of frames drawn.
+ * onDraw keeps the pulse going by invalidating itself each frame. startAnimation and
+ * clearAnimation switch that loop on and off without losing the place in the pulse, and
+ * setAlphaProgress fades
  * both bitmaps together. Bitmaps are decoded lazily from one of two resource sets, chosen by a
  * style flag, and are decoded again after destroyDrawingCache frees them.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,6 @@
 
 	private final Matrix centerMatrix = new Matrix();
 	private final Matrix borderMatrix = new Matrix();
-	private float scale = 1f;
 	private Paint borderPaint;
 	private Paint centerPaint;
 	private Bitmap borderBitmap, centerBitmap;
@@ -37,9 +39,9 @@
 	 */
 	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * The sign flips at the bounds, so one pulse is about 50 frames out and 50 back.
-	 */
-	private float scaleStep = 0.01f;
+	 * Turns frame times into the border's scale, so the pulse lasts equally long at any frame rate.
+	 */
+	private final PulseClock pulse = new PulseClock();
 	private boolean animating = false;
 	private boolean useWhiteStyle = false;
 	
@@ -87,7 +89,7 @@
 		if(borderBitmap != null) {
 			// Sized so the border fits at its largest scale: a 40px border gives 61x61 (40*1.5,
 			// plus one).
-			this.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(borderBitmap.getWidth() * 1.5f) + 1, Math.round(borderBitmap.getHeight() * 1.5f) + 1));
+			this.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(borderBitmap.getWidth() * PulseClock.MAX_SCALE) + 1, Math.round(borderBitmap.getHeight() * PulseClock.MAX_SCALE) + 1));
 		}
 	}
 
@@ -103,6 +105,8 @@
 	@Override
 	public void clearAnimation() {
 		this.animating = false;
+		// The time spent stopped must not count; the next start resumes at the current scale.
+		this.pulse.pause();
 		this.invalidate();
 	}
 
@@ -133,16 +137,11 @@
 		// Centres the unscaled border box in the view; both bitmaps are drawn from this origin.
 		canvas.translate(this.getWidth() / 2 - borderBitmap.getWidth() / 2, this.getHeight() / 2 - borderBitmap.getHeight() / 2);
 		if(this.animating) {
+			this.pulse.advanceTo(AnimationUtils.currentAnimationTimeMillis());
+			final float scale = this.pulse.getScale();
 			// Scaling about the bitmap's own centre makes the pulse grow evenly on all sides.
 			this.borderMatrix.setScale(scale, scale, borderBitmap.getWidth() / 2, borderBitmap.getHeight() / 2);
 			canvas.drawBitmap(borderBitmap, this.borderMatrix, this.borderPaint);
-			this.scale += this.scaleStep;
-			if(this.scale >= 1.5f) {
-				this.scaleStep = -0.01f;
-			}
-			if(this.scale <= 1f) {
-				this.scaleStep = 0.01f;
-			}
 			// Drawn after the border so it sits on top; centerMatrix is never changed, so the
 			// centre stays unscaled.
 			canvas.drawBitmap(centerBitmap, this.centerMatrix, this.centerPaint);
@@ -159,4 +158,56 @@
 		this.animating = true;
 		this.invalidate();
 	}
+
+	/**
+	 * Keeps the place in the pulse as milliseconds since its start and derives the scale from it.
+	 * It never reads a clock itself; the caller passes in the time of each frame.
+	 */
+	static final class PulseClock {
+
+		static final float MIN_SCALE = 1f;
+		static final float MAX_SCALE = 1.5f;
+		/**
+		 * Time from the smallest to the largest scale: 50 frames at 60 frames per second.
+		 */
+		static final long HALF_PULSE_MS = 833L;
+		/**
+		 * The most time one frame may add. After a longer gap, such as the view being hidden,
+		 * the pulse carries on from about where it was instead of jumping.
+		 */
+		static final long MAX_FRAME_GAP_MS = 100L;
+		private static final long NO_FRAME = -1L;
+
+		private long position = 0L;
+		private long lastFrameTime = NO_FRAME;
+
+		/**
+		 * Forgets the last frame time but keeps the position, so the next frame repeats the
+		 * current scale and time counts from there.
+		 */
+		void pause() {
+			this.lastFrameTime = NO_FRAME;
+		}
+
+		/**
+		 * Moves the pulse on by the time since the previous frame. The first frame, and the first
+		 * one after a pause, only set the starting time.
+		 */
+		void advanceTo(long now) {
+			if(this.lastFrameTime != NO_FRAME) {
+				final long gap = Math.max(0L, Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MS));
+				this.position = (this.position + gap) % (2 * HALF_PULSE_MS);
+			}
+			this.lastFrameTime = now;
+		}
+
+		/**
+		 * Rises evenly over the first half of the pulse and falls evenly over the second, so the
+		 * result never leaves the range from MIN_SCALE to MAX_SCALE.
+		 */
+		float getScale() {
+			final long distance = this.position <= HALF_PULSE_MS ? this.position : 2 * HALF_PULSE_MS - this.position;
+			return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * distance / HALF_PULSE_MS;
+		}
+	}
 }
